The event list comparison is only half a snapshot. The old list is copied, but the incoming list is held by reference, and the events in both are read live. DiffUtil asks for change payloads when the result is dispatched, so if the incoming list or any event changes after the diff is calculated, the payload can carry another event's values, come back empty or throw an index error. The whole comparison, payloads included, should describe both lists as they stood when the comparison was set up. Payload keys, matching rules and null list handling should stay the same.

The callback is meant to compare two fixed states of the event list, and the constructor goes part of the way there. It copies oldList into a new ArrayList, and its comment says this is so later changes to the adapter's list do not disturb the snapshot. The new list gets no such treatment: the field simply points at whatever the caller passed in. The old copy is also shallow, so it fixes which events are in the list and their order, but not what those events say.

That matters because of when DiffUtil calls back. It uses the size, identity and content checks while calculateDiff runs, but it asks for getChangePayload later, while the DiffResult dispatches its updates. An adapter normally replaces its own data between those two moments, and that is exactly the window in which a live reference is risky. ChirpeEventAdapter passes its items and the incoming events straight to this callback, so the incoming list belongs to someone else and the callback has no say over what happens to it afterwards.

Take an old list holding event 7, not favorited, and a new list holding event 7, favorited, with everything else equal. During the calculation areContentsTheSame(0, 0) is false, so the row is marked as changed. If the new list is cleared before dispatch, the present getChangePayload(0, 0) calls newList.get(0) on an empty list and throws an IndexOutOfBoundsException. With values taken at construction, the same call still finds the favorited row and returns a bundle holding only "Favorited" = true.

A quieter failure comes from reordering. Suppose the new list is re-sorted after the calculation so that position 0 now holds event 9, named "B", where event 7, named "A", used to be. Today the id check at the top of getChangePayload only guards the "EventID" entry; the name comparison runs regardless, so the bundle for event 7's row gets "Name" = "B". Nothing throws, and a partial bind would put the wrong title on the row. With fixed rows, position 0 is still event 7 and the name is not reported at all.

Copying the new list in the constructor, the way the old one is copied, would solve both of those cases, and it is the smallest thing I could do. It does not cover an event object being altered in place. If event 7's favorited flag is switched back between calculation and dispatch, the present code sees two equal events, ends with an empty bundle and returns null, even though it had just said the contents differ. ChirpeEvent probably allows that kind of change, though this still has to be checked; either way, the callback should not have to depend on it.

So I reduce each event to the values this class actually compares: the id, name, two flags, location and two dates. A small private class with final fields holds them, and both lists become lists of those rows. The types follow from how the payload already uses them: putInt for the id, putString for the texts and putBoolean for the flags. Strings are immutable and the rest are primitives, so once the constructor returns nothing outside can alter the comparison.

I also consider building the payloads early instead. That does not fit, because the callback does not know which old position pairs with which new one until DiffUtil has worked it out, so it would need its own matching step. Copying whole ChirpeEvent objects is no better: it would need a copy facility on that type, and would keep fields that this comparison never looks at. Asking the adapter to leave its lists alone until dispatch would push a rule onto every caller that is easy to forget.

Null handling of the lists has to stay as it is. A null old list fails in the ArrayList constructor today; it still fails with a NullPointerException while the rows are being built, also during construction. A null new list is accepted today, and I keep the field null in that case, so nothing about treating it as an absent list changes. The equals calls on name, location and both dates still run on the new row, so a null text there throws during comparison just as before. This work does not try to settle that.

There is one shift at the edge. A null event inside either list now fails in the constructor, whereas today it fails only when DiffUtil first compares that position. Such a list could only pass today if that position was never compared, for instance when the other list is empty. I don't regard a null event as something a caller rightly passes, so I accept the earlier failure.

Two bits of the existing logic do nothing and should not be carried over to the new rows. The content check compares the event ids twice with the same operands. The payload puts "EventID" in the bundle only inside a condition that has already established the ids are equal, so with fixed values that entry can never be written. Dropping both changes no result, and the comment that mentions the doubled comparison has to lose that part.

The cost is one small object per event in each list, created up front. The comparison reads these fields repeatedly anyway, and the lists are events shown in a RecyclerView, so I expect the allocation to be negligible. The rows are built on whichever thread constructs the callback, so a list being modified at that very moment is still the caller's concern. A change made to an event after construction is deliberately not reported either; it needs a diff of its own.

Tests should build the callback, disturb the inputs and only then ask for payloads. Useful cases are clearing the new list, reordering it, and altering an event in place if the type permits that, each expecting the payload that the original inputs imply. Beside those, a pair with no differences should still give a null payload, a single changed field should give a bundle of size one under its existing key, and a null new list should still report size zero. Because the payload is a Bundle, those checks probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Compares two event list snapshots for DiffUtil, so a RecyclerView adapter can animate only
  * changed rows. Items match by event id, contents match when the displayed fields are equal, and
- * getChangePayload reports only the fields that differ in a Bundle keyed by column name.
+ * getChangePayload reports only the fields that differ in a Bundle keyed by column name. The
+ * compared values are read once, on construction, so later changes to either list have no effect.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.multi_event;
 
@@ -15,16 +16,16 @@
 
 class EventDiffCallback extends DiffUtil.Callback {
 
-    private final List<ChirpeEvent> oldList;
+    private final List<EventSnapshot> oldList;
 
-    private final List<ChirpeEvent> newList;
+    private final List<EventSnapshot> newList;
 
     EventDiffCallback(List<ChirpeEvent> oldList, List<ChirpeEvent> newList) {
-        // The old list is copied so later changes to the adapter's list do not change this
-        // snapshot; the new list is kept by reference, and a null old list fails in the ArrayList
-        // constructor.
-        this.oldList = new ArrayList<>(oldList);
-        this.newList = newList;
+        // DiffUtil asks for payloads while the result is dispatched, when either list or its
+        // events may have changed, so the values are copied here. A null old list fails in
+        // snapshotOf; a null new list stays null.
+        this.oldList = snapshotOf(oldList);
+        this.newList = newList != null ? snapshotOf(newList) : null;
     }
 
     @Override
@@ -40,61 +41,57 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        return newList.get(newItemPosition).getEventId() == oldList.get(oldItemPosition).getEventId();
+        return newList.get(newItemPosition).eventId == oldList.get(oldItemPosition).eventId;
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 
-        // Name, location and both dates use equals on the new item, so a null value there throws;
-        // the event id comparison appears twice with the same operands.
-        return newList.get(newItemPosition).getEventId() == oldList.get(oldItemPosition).getEventId()
-                && newList.get(newItemPosition).getEventId() == oldList.get(oldItemPosition).getEventId()
-                && newList.get(newItemPosition).getName().equals(oldList.get(oldItemPosition).getName())
-                && newList.get(newItemPosition).isFavorited() == oldList.get(oldItemPosition).isFavorited()
-                && newList.get(newItemPosition).isDownloaded() == oldList.get(oldItemPosition).isDownloaded()
-                && newList.get(newItemPosition).getLocation().equals(oldList.get(oldItemPosition).getLocation())
-                && newList.get(newItemPosition).getEndDate().equals(oldList.get(oldItemPosition).getEndDate())
-                && newList.get(newItemPosition).getStartDate().equals(oldList.get(oldItemPosition).getStartDate());
+        final EventSnapshot newEvent = newList.get(newItemPosition);
+        final EventSnapshot oldEvent = oldList.get(oldItemPosition);
+
+        // Name, location and both dates use equals on the new item, so a null value there throws.
+        return newEvent.eventId == oldEvent.eventId
+                && newEvent.name.equals(oldEvent.name)
+                && newEvent.favorited == oldEvent.favorited
+                && newEvent.downloaded == oldEvent.downloaded
+                && newEvent.location.equals(oldEvent.location)
+                && newEvent.endDate.equals(oldEvent.endDate)
+                && newEvent.startDate.equals(oldEvent.startDate);
     }
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
 
-        final ChirpeEvent newEvent = newList.get(newItemPosition);
-        final ChirpeEvent oldEvent = oldList.get(oldItemPosition);
+        final EventSnapshot newEvent = newList.get(newItemPosition);
+        final EventSnapshot oldEvent = oldList.get(oldItemPosition);
 
         Bundle diffBundle = new Bundle();
-        if (newList.get(newItemPosition).getEventId() == oldList.get(oldItemPosition).getEventId()) {
-            if (newEvent.getEventId() != oldEvent.getEventId()) {
-                diffBundle.putInt("EventID", newEvent.getEventId());
-            }
-        }
 
         // For example, if only the favourite flag flipped to true, the bundle holds just
         // "Favorited" = true and the adapter can redraw only that part of the row.
-        if (!newEvent.getName().equals(oldEvent.getName())) {
-            diffBundle.putString("Name", newEvent.getName());
+        if (!newEvent.name.equals(oldEvent.name)) {
+            diffBundle.putString("Name", newEvent.name);
         }
 
-        if (newEvent.isFavorited() != oldEvent.isFavorited()) {
-            diffBundle.putBoolean("Favorited", newEvent.isFavorited());
+        if (newEvent.favorited != oldEvent.favorited) {
+            diffBundle.putBoolean("Favorited", newEvent.favorited);
         }
 
-        if (newEvent.isDownloaded() != oldEvent.isDownloaded()) {
-            diffBundle.putBoolean("Downloaded", newEvent.isDownloaded());
+        if (newEvent.downloaded != oldEvent.downloaded) {
+            diffBundle.putBoolean("Downloaded", newEvent.downloaded);
         }
 
-        if (!newEvent.getLocation().equals(oldEvent.getLocation())) {
-            diffBundle.putString("Location", newEvent.getLocation());
+        if (!newEvent.location.equals(oldEvent.location)) {
+            diffBundle.putString("Location", newEvent.location);
         }
 
-        if (!newEvent.getEndDate().equals(oldEvent.getEndDate())) {
-            diffBundle.putString("EndDate", newEvent.getEndDate());
+        if (!newEvent.endDate.equals(oldEvent.endDate)) {
+            diffBundle.putString("EndDate", newEvent.endDate);
         }
 
-        if (!newEvent.getStartDate().equals(oldEvent.getStartDate())) {
-            diffBundle.putString("StartDate", newEvent.getStartDate());
+        if (!newEvent.startDate.equals(oldEvent.startDate)) {
+            diffBundle.putString("StartDate", newEvent.startDate);
         }
 
         // An empty bundle returns null, which tells DiffUtil there is no partial payload to apply.
@@ -104,4 +101,34 @@
 
         return diffBundle;
     }
+
+    private static List<EventSnapshot> snapshotOf(List<ChirpeEvent> events) {
+        List<EventSnapshot> rows = new ArrayList<>(events.size());
+        for (ChirpeEvent event : events) {
+            rows.add(new EventSnapshot(event));
+        }
+        return rows;
+    }
+
+    // The compared values of one event, fixed at the time the callback is created.
+    private static class EventSnapshot {
+
+        final int eventId;
+        final String name;
+        final boolean favorited;
+        final boolean downloaded;
+        final String location;
+        final String endDate;
+        final String startDate;
+
+        EventSnapshot(ChirpeEvent event) {
+            eventId = event.getEventId();
+            name = event.getName();
+            favorited = event.isFavorited();
+            downloaded = event.isDownloaded();
+            location = event.getLocation();
+            endDate = event.getEndDate();
+            startDate = event.getStartDate();
+        }
+    }
 }
